The navigation-list test helpers repeat the same fiddly expressions in several places. The cast that fetches the navigation fragment's list view appears three times. The fresh row view is built twice. The wait for all configuration to load is copied into both `start` and `setConnected`. The check of which screen an intent opens is written out three times. Other screen tests already reuse these helpers, so any drift between the copies would be confusing.

Each of these steps should be written once, with the same behaviour and the same checks as today.

Today the file serves two purposes. It tests the main screen's navigation, and it is a small toolkit that the other screen tests call into: `start`, `tap` and `setConnected`. Several of those helpers, and the test itself, spell out the same expressions by hand. I want each of those expressions to exist exactly once.

The most obvious repetition is the way the navigation list is found. `tap` casts `screen.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView()` to a `ListView`. The test does the same thing against the `NavigationActivity` to get `children`, and again against `main` after going offline to get `list`. All three copies depend on the fragment id and on the fragment's view being a list. If either of those ever changed, three places would need the same fix, and sibling tests that only go through `tap` would break in a different way from this test.

The second repetition is building a row. `labels` calls `list.getAdapter().getView(i, null, list)` to get a fresh row for each position, and the Javadoc on `labels` explains why: rows that are not laid out still count. `tap` then builds the row it clicks with exactly the same call. The two must stay in step, because `tap` finds its position through `labels` and then clicks a row built the same way. Giving that call a name, `row(list, position)`, states this pairing in the code and not only in two separate comments.

The third repetition is the wait. `start` and `setConnected` both end with `waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded())`. The `setConnected` comment even says that the same wait is used in both directions. `waitFor` is called unqualified from these static methods, so it is probably a static helper inherited from `WithReplacementServers`. I will wrap the call in a static `waitUntilLoaded()` that declares `throws Exception`, the same as both of its callers, so none of the throws clauses change.

The fourth repetition is in the test body. The check that an intent leads to a given screen is written three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. An `assertStarts(Class<?>, Intent)` helper that makes exactly that `assertEquals` call keeps the failure message the same. A mismatch still reads "expected NavigationActivity's name but was …", because the arguments go to `assertEquals` in the same order.

I thought about giving the list helper the short name `navigation`. The test, however, has a local variable called `navigation` of type `NavigationActivity`. Java keeps method names and variable names apart, so `navigation(navigation)` would compile, but it reads badly. I will use `navigationList(ActionBarActivityBase screen)`. `ActionBarActivityBase` is already the parameter type of `tap`, and `tap` is called with both `main` and a `NavigationActivity`, so the same parameter type suits the new helper and both call sites in the test.

I also considered going further and having `tap` return the started screen's class name instead of the intent. That would remove the `getComponent().getClassName()` chains at the source. It would break every caller, though. The other tests feed the returned `Intent` into `Robolectric.buildActivity(..., intent)`, so the return type of `tap` has to stay `Intent`. The assertion helper is the compatible way to remove that duplication.

There is a known weakness in `tap`. An unknown label gives `indexOf` a -1, which is passed on unchecked, as its own comment says. I am deliberately not changing that here. This work is a pure restructuring, and the comment stays true: with `row(list, position)` the -1 still goes straight to the adapter and to `performItemClick`, just as it does now. Changing how a missing label fails would be a separate decision, and it could alter what sibling tests see.

Here are two concrete cases to confirm nothing moves. For `tap(main, "Das Taubertal")`, `labels` builds one row per adapter position through `row`, reads `R.id.TextView_item`, and finds the label at some index p. `tap` then clicks `row(list, p)` with id 0 and returns `shadowOf(screen).getNextStartedActivity()`. These are the same row construction, the same position and the same returned intent as with the inline `getView` calls, so `assertStarts(WebActivity.class, …)` compares the same two strings that `assertEquals` compares now. For `setConnected(false)`, the network info, the active-network shadow, the broadcast extras and the main looper idle are all untouched. Only the final line becomes `waitUntilLoaded()`, which evaluates the same lambda through `waitFor`.

Only the import list has to change besides the helpers themselves. `row` returns an `android.view.View`, which the file does not import yet. The `android.view.View` import goes between the `android.support` and `android.widget` imports to keep the existing ordering. `TextView`, `ListView`, `assertEquals` and the other imports all stay in use: `assertEquals` is still used for the label lists and inside `assertStarts`, so nothing becomes dead.

The comments need care. The Javadoc on `labels` still describes what happens, because `row` builds a fresh view per position. The comment in `start` about polling the load status moves in substance onto `waitUntilLoaded`'s Javadoc, and the line left in `start` only says why callers get a configured screen. The comments in `tap` about `indexOf` and about the click receiving a newly built row, the position and id 0 remain accurate. The comment in `setConnected` about the same wait in both directions is still correct word for word.

All the new helpers are static and package-private, like the existing ones, so `ContactTest`, `ResultActivityTest` and the others can use them later. Those tests call `start`, `tap` and `setConnected` today, and since the signatures and results of all three are unchanged, every existing call still compiles and gets what it gets now. I am not changing the visibility or name of anything that already exists.

What the test pins down stays the same. The submenu still has to list exactly "Veranstaltungen", "Sehenswertes" and "Touren" in that order. The offline main list still has to be the seven entries from "Karte" to "Impressum". The three online-only menu actions must still be absent while the bookmark list and the map remain, and the `finally` block still restores the connection. No assertion is dropped or loosened. The three screen checks become `assertStarts` calls that make identical comparisons, so the test has the same strength with less noise around it.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.internal.view.menu.MenuBuilder;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,20 +48,40 @@
 	static List<String> labels(ListView list) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextView_item)).getText().toString());
+			labels.add(((TextView) row(list, i).findViewById(R.id.TextView_item)).getText().toString());
 		}
 		return labels;
 	}
 
+	/** A newly built row view for the adapter position, not one of the list's laid-out children. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The list shown by the screen's navigation fragment. */
+	static ListView navigationList(ActionBarActivityBase screen) {
+		return (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
+	}
+
+	/** Checks that the recorded intent starts the given screen. */
+	static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Polls the shared load status until it reports that everything has loaded. */
+	static void waitUntilLoaded() throws Exception {
+		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
+	}
+
 	/** Taps the entry with the label and returns the screen it starts. */
 	static Intent tap(ActionBarActivityBase screen, String label) {
-		ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
+		ListView list = navigationList(screen);
 		// tap expects the label to be present; for an unknown label indexOf gives -1, and that is
 		// passed on unchecked.
 		int position = labels(list).indexOf(label);
 		// The click gets a newly built row view, the position and id 0; the list's item click
 		// listener decides which screen to start.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		list.performItemClick(row(list, position), position, 0);
 		// Robolectric records started activities instead of launching them. This call consumes the
 		// newest record, and callers build the next screen from it.
 		return shadowOf(screen).getNextStartedActivity();
@@ -69,9 +90,8 @@
 	/** The main screen, once it has its configuration from the service. */
 	static MainActivityDrawer start() throws Exception {
 		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
-		// Polls the shared load status until it reports that everything has loaded, so callers get
-		// a screen with its configuration in place.
-		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
+		// Callers get a screen with its configuration in place.
+		waitUntilLoaded();
 		return main;
 	}
 
@@ -96,26 +116,25 @@
 		ShadowLooper.idleMainLooper();
 		// The same wait is used in both directions; it returns as soon as the load status reports
 		// all loaded.
-		waitFor(() -> EventLoadingStatus.getInstance().isAllLoaded());
+		waitUntilLoaded();
 	}
 
 	@Test
 	public void theEntriesOpenTheirScreensAndOfflineOnlyTheOfflineOnesStay() throws Exception {
 		MainActivityDrawer main = start();
 		Intent sub = tap(main, "Freizeit und Kultur");
-		assertEquals(NavigationActivity.class.getName(), sub.getComponent().getClassName());
+		assertStarts(NavigationActivity.class, sub);
 		NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, sub).setup().get();
-		ListView children = (ListView) navigation.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
 		// The submenu must list exactly these three children, in this order.
-		assertEquals(Arrays.asList("Veranstaltungen", "Sehenswertes", "Touren"), labels(children));
-		assertEquals(ResultActivity.class.getName(), tap(navigation, "Sehenswertes").getComponent().getClassName());
+		assertEquals(Arrays.asList("Veranstaltungen", "Sehenswertes", "Touren"), labels(navigationList(navigation)));
+		assertStarts(ResultActivity.class, tap(navigation, "Sehenswertes"));
 		// tap works on any screen with a navigation fragment, here the main screen again after the
 		// submenu.
-		assertEquals(WebActivity.class.getName(), tap(main, "Das Taubertal").getComponent().getClassName());
+		assertStarts(WebActivity.class, tap(main, "Das Taubertal"));
 
 		try {
 			setConnected(false);
-			ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
+			ListView list = navigationList(main);
 			assertEquals(Arrays.asList("Karte", "Themenfilter", "Das Taubertal", "Bildergalerie", "Tourist-Information",
 					"Notruf", "Impressum"), labels(list));
 			// A fresh menu is filled by the activity's own onCreateOptionsMenu, so the offline
